Pressing Enter on a hardware keyboard does nothing useful in the goal and age inputs. The handler only reacts to the Done action of the on-screen keyboard, so the typed goal is not inserted and the typed age is not set. Enter, including the one on the numeric keypad, should submit the text exactly as Done does in both inputs. One key press must submit once, however long the key is held. A blank goal must still be left to the field's default handling, and the Done key and all other actions must behave as they do today.

Both branches of `onEditorAction` test `actionId == EditorInfo.IME_ACTION_DONE` before they do anything. That matches the action key of an on-screen keyboard. When the listener is called because Enter was pressed, the platform passes `EditorInfo.IME_NULL` as `actionId` and supplies the `KeyEvent` instead. The `event` parameter is never read today, so an Enter press fails both conditions and the method returns false. The user then has no way to submit from a physical keyboard through this handler.

Take mode 0 with the text "  Run  " and an Enter key-down. At present `actionId` is `IME_NULL`, the condition fails, nothing reaches `onInsertNewGoal` and the result is false. With the new condition the same call inserts "Run", empties the field and returns true. For the age input with "34", the present result is also false and `setAge` is not called, whereas afterwards `setAge` receives "34" and the call returns true.

Widening the two conditions to accept any `IME_NULL` call would be the shortest approach, but it is wrong for key events. A physical press produces a key-down and a key-up, and a held key produces further key-downs with a `repeatCount` above 0. `TextView` also calls the listener for the key-up once the key-down has been consumed. The age would therefore be set at least twice per press. In mode 0 the second call would find the field already emptied, return false and let the default handling run, which can move the focus away just after a goal is added.

So I submit only on the key-down whose `repeatCount` is 0, and I remember what that call returned in `enterHandled`. Every later event of the same press returns that value without entering the `when`. For "  Run  " the key-up then returns true even though the field is empty by that time. If the goal is blank, the first key-down returns false and the repeats return false as well, so the default handling stays in charge for the whole press. Always returning true for later events would need no state, but it would swallow the repeats of a blank press that was declined at first.

The recognition of Enter goes into a small helper that requires both `IME_NULL` and a non-null event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key matters because an age is a number and is likely to be typed there. Any other key, or an `IME_NULL` call without an event, gives null and falls through to the old result of false. Done does not depend on the event at all, so its path through both branches is unchanged, including the untrimmed age text.

I keep the `mode` and `target` constructor as it is, because `GoalsAdapter` constructs this handler and should not have to change. The new state is private to the handler. It does assume that the same handler instance stays on the field between key-down and key-up. If the adapter sets a new handler when it rebinds the row after an insert, the key-up would return false and the focus might move, so that still has to be checked in the adapter. The goal itself would still be inserted only once.

The comment at the top of the file says that any action other than Done returns false. That stops being true, so it has to mention the hardware Enter key.

A test should send a key-down, two repeats and a key-up for each mode, and check that the text is passed on exactly once and that all four calls return true. A blank goal such as "   " should return false for the key-down and insert nothing. It is also worth pinning that Done with a null event still submits, and that `IME_ACTION_NEXT` or a letter key still returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's action key for two text inputs, and mode chooses which one. On Done, it
- * passes the text on, hides the keyboard and returns true to consume the action. Any other action
- * returns false, so the field's default handling runs.
+ * Handles the keyboard's action key for two text inputs, and mode chooses which one. On Done, or
+ * when Enter is pressed on a hardware keyboard, it passes the text on, hides the keyboard and
+ * returns true to consume the action. Any other action returns false, so the field's default
+ * handling runs.
  */
 package app.onboarding.goals
 
@@ -17,11 +18,21 @@
  * because each branch casts it without a check.
  */
 class EditorActionHandler(val mode: Int, val target: Any) : TextView.OnEditorActionListener {
+    // What the first key-down of the latest Enter press returned.
+    private var enterHandled = false
+
     override fun onEditorAction(
         view: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val enterEvent = enterKeyEvent(actionId, event)
+        // Repeats and the key-up belong to a press that was already answered, so they must not
+        // submit again.
+        if (enterEvent != null && !startsKeyPress(enterEvent)) {
+            return enterHandled
+        }
+        val isSubmit = enterEvent != null || actionId == EditorInfo.IME_ACTION_DONE
         var result: Boolean
         val currentMode = mode
         val handled = when(currentMode) {
@@ -30,8 +41,7 @@
                 val inputText = view.text.toString()
                 // Blank input such as "   " returns false and inserts nothing, while "  Run  "
                 // inserts "Run".
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    && inputText.trim().isNotEmpty()) {
+                if (isSubmit && inputText.trim().isNotEmpty()) {
                     target.onInsertNewGoal(inputText.trim())
                     // Emptying the field lets the next goal be typed from scratch.
                     view.text = null
@@ -51,7 +61,7 @@
                 val target = target as UserDetailsFragment
                 val inputText = view.text.toString()
                 // Unlike mode 0, the text is passed on untrimmed, even when it is empty.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     (target.getViewModel() as com.galmevex.quasalia.ui.modules.onboarding.userdetails.UserDetailsViewModel).setAge(inputText)
                     // hide keyboard
                     (target.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -63,6 +73,28 @@
                 }
             }
         }
+        if (enterEvent != null) {
+            enterHandled = handled
+        }
         return handled
     }
+
+    /**
+     * Returns the event if it is an Enter key reported without an action id, which is how a
+     * hardware keyboard arrives here, and null for everything else.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /** A held key sends further key-downs with a repeat count above 0, then one key-up. */
+    private fun startsKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
